The invoice order screen treats an empty list as a special case when it totals prices and checks for a selection, though neither needs it. The extra nesting also means ids from an earlier selection survive when the list becomes empty. Simplify both so the collected ids always match the list; displayed totals and selection results must stay the same.

calculateTotalPrice wraps all its work in a check that invoices is not empty, and inside that it checks that orderIds is not empty before clearing it. Neither check earns its place. A for loop over an empty list does nothing, and clear on an empty ArrayList is harmless. hasSelected opens with the same kind of guard, returning false early, although hasSelect already starts as false and the loop simply would not run.

The outer check in calculateTotalPrice is more than noise, because the clearing sits inside it. Suppose orderIds holds "A1" from an earlier selection and invoices is now empty. Today the method skips the block, localPrice stays 0, the text is "0.00", and orderIds still holds "A1". With the clear done unconditionally first, the total is still "0.00" but orderIds ends up empty. For a list with selected prices "12.5" and "3", both forms add up to 15.5, format it as "15.50" and collect the same two ids in the same order.

I prefer dropping the guards to moving the clear above the outer check and leaving the rest, since that would keep a condition that decides nothing. I also leave the loop in hasSelected as it is: its flag is a matter of style, while the emptiness check is the part that repeats what the loop already guarantees. An unreadable canPrice still throws from Double.parseDouble exactly as before, and orderIds has already been cleared by then in both forms.

Nothing else should need to change. The leftover ids are probably never sent on, because applying most likely depends on hasSelected, which is false for an empty list; that makes this a tidy-up and not a visible fix. A test should pin down an empty list after a non-empty selection, expecting "0.00", no ids and no selection, along with a mixed list where only the ticked items count towards the total.

@@ -220,15 +220,11 @@
      */
     private String calculateTotalPrice() {
         double localPrice = 0;
-        if (!invoices.isEmpty()){
-            if(!orderIds.isEmpty()){
-                orderIds.clear();
-            }
-            for (InvoiceBean item : invoices) {
-                if (item.isSelected()) {
-                    localPrice += Double.parseDouble(item.getCanPrice());
-                    orderIds.add(item.getOrderId());
-                }
+        orderIds.clear();
+        for (InvoiceBean item : invoices) {
+            if (item.isSelected()) {
+                localPrice += Double.parseDouble(item.getCanPrice());
+                orderIds.add(item.getOrderId());
             }
         }
         LogUtil.log("calculatePrice localPrice = " + localPrice);
@@ -239,9 +235,6 @@
     }
 
     private boolean hasSelected() {
-        if (invoices.isEmpty()){
-            return false;
-        }
         boolean hasSelect = false;
         for (InvoiceBean item : invoices) {
             if (item.isSelected()) {
